Images shown through the shared image loader leave their view empty while they load. Nothing marks a failed load either, or an item whose url is null. In the banner holders and the message list this shows as blank squares, and on a slow connection it looks broken. Callers should be able to choose a drawable resource to show while an image loads and one to show when it cannot be loaded. This should use the same chained style as the existing center-crop setting. Callers that never choose these drawables must keep today's behaviour.

Today displayImage builds a Glide request from the url. It applies centerCropTransform only when mIsCenterCrop is set, then calls into on the ImageView. No other request options are ever applied, so Glide has no placeholder, error or fallback drawable for these requests. When into runs, Glide clears whatever request the view had and puts its placeholder in the view, which here is nothing. The view stays empty until the bitmap arrives. If the load fails, or the url is null, Glide looks for an error or placeholder drawable, finds none, and the view stays empty for good.

This matters most where views are recycled. The message list adapter and the banner holders call displayImage from their bind code. A recycled row therefore goes blank first and then fills in, and a row whose icon url is missing never shows anything. The class has a single configuration knob, setConfig for center cropping. So there is no way today to ask for something better without going around the loader and talking to Glide directly, which would defeat the point of the shared RequestManager.

I follow the pattern setConfig already sets. The instance gets two int fields for drawable resource ids, mPlaceholderResId and mErrorResId, with 0 meaning none. A chained setter, setPlaceholder(placeholderResId, errorResId), stores both and returns this. That lets a caller write getInstance(context).setPlaceholder(a, b).displayImage(view, url), just as ImageTextHolder chains setConfig(false) today. I considered a displayImage overload that takes the resource ids per call. It would double the entry points, and it would not match how the center-crop choice is made, so callers would need to learn two styles. A setter that takes one pair keeps the option in one place. Passing 0 for either id gives a way to switch it off again.

In displayImage I keep the existing builder and its conditional centerCropTransform. Next to it I apply RequestOptions.placeholderOf and RequestOptions.errorOf, each only when its id is non-zero. RequestBuilder.apply merges options into the builder's current ones, so center crop and the drawables combine rather than replace each other. I guard on non-zero instead of always applying, so a caller who never calls the new setter gets exactly the request it gets now: load(url), maybe center crop, then into.

Take an example. A holder binds a row with an http url on a slow network, and the loader was given a placeholder and an error resource. Under the present lines the view is empty until the image decodes. Under the new lines the placeholder drawable is in the view from the moment into runs until the real image replaces it. If the url is null, the present code leaves the view empty. With the new lines Glide, finding no fallback drawable, shows the error drawable. If only a placeholder was given, it shows that. If the same holder binds with no setter ever called, both ids are 0, neither option is applied, and the request is identical to today's.

There is one edge case that comes with the design. Like mIsCenterCrop, the new settings live on the shared singleton, so they stick until someone changes them. They also affect every later caller on that instance, including holders that never set them. This is already how setConfig behaves: ImageHolder inherits whatever the last caller chose for center crop. I document it in the class comment instead of changing it, because making the settings per call would change what setConfig means. After onLoadDestroy the next getInstance builds a fresh object, so its fields start back at false and 0. That is worth stating too, since HomeFragment destroys and later re-creates the loader.

No caller needs to change. getInstance, setConfig, displayImage and the lifecycle methods keep their signatures and behaviour, and the test that calls onLoadDestroy is unaffected. Resource ids are passed as plain ints, as the rest of the file uses plain types. I don't add an annotation import for them.

A test should pin down that, with the setter never called, the request has no placeholder or error drawable. It should check that after setPlaceholder with two non-zero ids, the request options of the next displayImage carry exactly those ids alongside center crop when mIsCenterCrop is true. Passing 0, 0 afterwards should bring back the plain request. Finally, a fresh instance after onLoadDestroy should again have no drawables set.

@@ -18,6 +18,8 @@
 /**
  * Image loading on Glide. The app's screens share one instance with its own RequestManager, which
  * the callers resume, pause and end; after onLoadDestroy the next getInstance makes a new one.
+ * Display settings (center crop, placeholder and error drawables) stay on the shared instance until
+ * changed, and the new instance after onLoadDestroy starts without them.
  */
 public class ImageLoaderUtil {
 
@@ -25,6 +27,10 @@
 
     private final RequestManager mRequestManager;
     private boolean mIsCenterCrop = false;
+    /** Drawable resource shown while an image loads, 0 for none. */
+    private int mPlaceholderResId = 0;
+    /** Drawable resource shown when an image fails to load or its url is null, 0 for none. */
+    private int mErrorResId = 0;
 
     private ImageLoaderUtil(Context context) {
         // Not tied to an activity: the callers drive it through onLoadStart/Stop/Destroy.
@@ -60,10 +66,26 @@
         return this;
     }
 
+    /**
+     * Drawable resources for the next images: placeholderResId is shown while an image loads,
+     * errorResId when it fails to load or its url is null. Pass 0 for either to show nothing.
+     */
+    public ImageLoaderUtil setPlaceholder(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+        return this;
+    }
+
     public void displayImage(ImageView imageView, String url) {
         RequestBuilder<Drawable> builder = mRequestManager.load(url);
         if (mIsCenterCrop) {
             builder = builder.apply(RequestOptions.centerCropTransform());
+        }
+        if (mPlaceholderResId != 0) {
+            builder = builder.apply(RequestOptions.placeholderOf(mPlaceholderResId));
+        }
+        if (mErrorResId != 0) {
+            builder = builder.apply(RequestOptions.errorOf(mErrorResId));
         }
         builder.into(imageView);
     }
